When a movie thumbnail fails, the filer silently shows the skull icon, and the log rarely says which movie was involved or why. An empty or unreadable ffmpeg frame produces no log line at all. An ffmpeg failure or an error while swapping the node is logged as a bare stack trace without the file. A temp JPEG that could not be deleted goes unnoticed.

Every failure on this path should leave log lines that identify the movie and say at which stage it failed. Then broken thumbnails can be traced without a debugger. Thumbnail behaviour itself must stay the same.

The thumbnail path runs on pooled workers. Each `InnerTask` drains `uriWrapQueue` and calls `showThumbnail`, which calls `createImageForView`. That method asks `FfmpegHelper` for a 100-pixel-wide frame 2000 ms in, writing into a temp file from `Files.createTempFile`. It then loads that file synchronously through `createImage` and falls back to `skull_64x64.png` when the result is null. Several things can go wrong along this chain, and the log records each of them differently, often without the movie it concerns.

The worst gap is in `createImage`. When `image.isError()` is true it returns null and drops the cause, which the `Image` keeps in `getException()`. The caller logs only in its catch block, and this path throws nothing. So a frame that loads with an error produces no log line at all, and the user just sees the skull. Take a movie shorter than two seconds. ffmpeg probably writes nothing at a 2000 ms offset. The temp file that `createTempFile` made stays at zero bytes, the load reports an error, `createImage` returns null, and the skull appears with an empty log. That is exactly the case someone will want to investigate.

The second gap is context. If `FfmpegHelper.getInstance().createImage` throws, the exception leaves `createImageForView` and is caught in `InnerTask.call`, which logs only `ex`. The input path, output path and offset that were used are lost. The same holds for the catch inside the `runLater` runnable in `showThumbnail`: a failure to set the centre of the content node is logged with no hint of which node. The one message that does name something, "画像取得例外:uri=", gives the URI but not the temp file it tried to read.

I want one consistent way of naming the movie in every message, so I'll add a small static helper. It builds "uri=…, name=…" from the `XfilUriWrap`, using `uri` and `uriEntity.name`, the same fields the class already reads. It tolerates a null wrap or entity so that logging can never become the cause of a new exception. Every message on this path then starts with that text and gets a short Japanese stage label, matching the existing "画像取得例外" style.

Around the ffmpeg call I'll catch the exception, log the full request (input path, output path, width and start time), and rethrow it unchanged. I won't log the stack trace there. The worker's catch already does that, and logging it twice would double every trace. The worker's catch itself gains a line naming the movie before it logs `ex`, so a thrown failure reads as two related lines plus one trace. Behaviour stays the same: the exception still propagates, the worker still carries on with the next pack, and the temp file is still left behind in this case as it is today. Cleaning it up is a separate concern that I'm deliberately leaving out.

After ffmpeg returns normally, I'll check that the output is a regular file with non-zero length. `File.isFile()` and `File.length()` never throw an `IOException`, which matters here because an `IOException` from `Files.size` would escape the method and change the flow. The file always exists once `createTempFile` has run, so the length test is the one that matters. It separates "ffmpeg produced nothing" from "ffmpeg produced a JPEG the loader rejected". In `createImage`, the error branch will log the temp URI and the requested size, and then `getException()` if it is non-null, before returning null exactly as now.

The temp-file deletion currently ignores the boolean from `delete()`. I'll log a failure only when `delete()` returns false and the file still exists. That way a file removed by someone else in between does not produce a false alarm. Finally, the skull fallback gets one summary line, so the log states plainly that the user is looking at the replacement image for this movie. It is mildly redundant with the detailed line before it, but it makes grepping for affected movies trivial.

For the one-second movie, the log currently stays silent. After the change it shows "ffmpeg出力なし:uri=…, name=…, output=…img_….jpg, startTimeMillis=2000", then "画像読込エラー:uri=file:…img_….jpg, requestedWidth=100, requestedHeight=100" followed by the loader's exception if it has one, and then "サムネイル取得失敗、代替画像を使用:uri=…, name=…". For a movie where ffmpeg throws, the log currently shows one bare trace. After the change it shows "ffmpeg実行例外:uri=…, name=…, input=…, output=…, width=100, startTimeMillis=2000", then "サムネイル生成例外:uri=…, name=…", then the same trace.

All messages go through `BcLogUtil.error`, because that is the only logging entry point this class already calls. Both its String and Exception forms are used here, and `getException()` returns an `Exception`, so it fits the existing overload. I'm not assuming a lower level exists. Nothing visible to callers changes. `FxxExplorerPane` and `FxxFilerMainPane` only construct the class, and `createNnode`, the queue handling, the returned images and the fallback all stay as they are. The wording of the existing "画像取得例外" message changes, but it still begins with the same label and "uri=". The header comment gets a sentence about the logging so it keeps describing the class accurately.

A test should feed `createImage` a zero-byte temp file and assert it still returns null. Then it should run `createImageForView` with a stubbed ffmpeg that writes nothing, and check that the skull image comes back. The helper deserves direct cases for a null wrap and for a wrap whose entity is null, returning "uriWrap=null" and "name=null" respectively rather than throwing.

@@ -3,7 +3,9 @@
  * thumbnail. createNnode queues a Pack with the URI and node in a static queue and wakes a worker.
  * The worker extracts a frame with ffmpeg into a temporary JPEG, loads it synchronously, deletes
  * the file and swaps the image in on the FX thread. Sixteen reusable InnerTask objects wait in
- * standByQueue, so at most that many workers run at once across all instances.
+ * standByQueue, so at most that many workers run at once across all instances. Every failure on the
+ * way (ffmpeg, an empty frame, a load error, a leftover temp file, the node swap) is logged with the
+ * movie's URI and name, so a skull icon can be traced back to its cause.
  */
 package jp.co.talrilia.module.xfil.fx;
 
@@ -95,6 +97,7 @@
 				try {
 					showThumbnail(pack);
 				} catch (Exception ex) {
+					BcLogUtil.error("サムネイル生成例外:" + describe(pack.uriWrap));
 					BcLogUtil.error(ex);
 				}
 			}
@@ -125,6 +128,7 @@
 				try {
 					pack.contentNode.setCenter(imageView);
 				} catch (Exception ex) {
+					BcLogUtil.error("サムネイル表示例外:" + describe(pack.uriWrap));
 					BcLogUtil.error(ex);
 				}
 			}
@@ -147,19 +151,39 @@
 		// ffmpeg is asked for a frame 2000 ms into the movie, 100 pixels wide.
 		ffpegParam.startTimeMillis = 2000;
 
-		FfmpegHelper.getInstance().createImage(ffpegParam);
+		try {
+			FfmpegHelper.getInstance().createImage(ffpegParam);
+		} catch (Exception ex) {
+			// Record the full ffmpeg request before the exception leaves this method, because the
+			// worker that catches it no longer knows which paths and offset were used. The stack
+			// trace itself is logged once, by the worker.
+			BcLogUtil.error("ffmpeg実行例外:" + describe(uriWrap) + ", input=" + ffpegParam.inputPath
+					+ ", output=" + ffpegParam.outputPath + ", width=" + ffpegParam.width
+					+ ", startTimeMillis=" + ffpegParam.startTimeMillis);
+			throw ex;
+		}
+		// ffmpeg can finish without an error yet write nothing, for example when the movie is
+		// shorter than the requested start time; note that case so it is not mistaken for a bad JPEG.
+		File outputImageFile = outputFile.toFile();
+		if (!outputImageFile.isFile() || outputImageFile.length() == 0) {
+			BcLogUtil.error("ffmpeg出力なし:" + describe(uriWrap) + ", output=" + outputFile
+					+ ", startTimeMillis=" + ffpegParam.startTimeMillis);
+		}
 
 		Image image = null;
 		try {
 			image = createImage(outputFile.toUri(), 100, 100);
 		} catch (Exception ex) {
-			BcLogUtil.error("画像取得例外:uri=" + uriWrap.uri);
+			BcLogUtil.error("画像取得例外:" + describe(uriWrap) + ", output=" + outputFile);
 			BcLogUtil.error(ex);
 		}
 		// The temporary JPEG can be deleted here because the synchronous load has already read it;
 		// it is deleted whether or not loading succeeded.
-		outputFile.toFile().delete();
+		if (!outputImageFile.delete() && outputImageFile.exists()) {
+			BcLogUtil.error("一時ファイル削除失敗:" + describe(uriWrap) + ", output=" + outputFile);
+		}
 		if (image == null) {
+			BcLogUtil.error("サムネイル取得失敗、代替画像を使用:" + describe(uriWrap));
 			image = FxImageHelper.getImage("skull_64x64.png");
 		}
 		return image;
@@ -175,9 +199,28 @@
 		Image image = new Image(uri.toString(), requestedWidth, requestedHeight, preserveRatio, smooth,
 				backgroundLoading);
 		if (image.isError()) {
+			// The caller only sees null, so the cause kept by the Image is logged here.
+			BcLogUtil.error("画像読込エラー:uri=" + uri + ", requestedWidth=" + requestedWidth
+					+ ", requestedHeight=" + requestedHeight);
+			Exception loadException = image.getException();
+			if (loadException != null) {
+				BcLogUtil.error(loadException);
+			}
 			return null;
 		}
 		return image;
 	}
 
+	/**
+	 * Builds the identifying text used in every thumbnail log message, so that a failure can be
+	 * traced back to the movie that caused it. Never throws, so logging cannot add a new failure.
+	 */
+	protected static String describe(XfilUriWrap uriWrap) {
+		if (uriWrap == null) {
+			return "uriWrap=null";
+		}
+		String name = (uriWrap.uriEntity != null) ? uriWrap.uriEntity.name : null;
+		return "uri=" + uriWrap.uri + ", name=" + name;
+	}
+
 }
